A moment in the feed can carry an array of images, but the parser keeps only the first one. For a moment posted with three pictures the other two are dropped without a trace, so no screen can offer a gallery or even tell that there was more to see. Callers should be able to get all usable images of any parsed moment, in feed order, including moments whose image is plain text. Moments without images should give an empty result. The parsed list and each moment's existing single image and thumbnail must stay as they are.

The loss happens in the block that handles an "image" array. It walks over the whole array, but the body is guarded by j == 0, so every later element is visited and ignored. The comment there says as much: for three images, the second and third are ignored. The data arrives in the response and is thrown away at the one point that has it in hand.

The single image on the model has its own rules, and I want to leave them alone. It is first set from "image" read as text, then overwritten with the first element's own "image" field if the value is really an array with something in it. An empty array leaves the text value in place. Because the loop only ever acts on index 0, I can write it as a plain condition on length() > 0 with the same two statements inside, and the result for every input stays the same. That includes a first element that is not an object, which fails today on the obj0 call and still does.

For the full set, the most natural home might seem to be a list on RecipesModel. That would mean widening a model that is probably shared by other parsers, for something only this feed is known to supply. The parser can hold the images itself and answer for the moments it created. That keeps the work in one class and leaves existing users of the model untouched.

The next question is how a caller refers to a moment. A position in the returned list is the simplest key, but it is fragile. MomentsFragment keeps one result as its data set and parses a further one as loadMoreList, so pages are probably joined together, and a position in the joined list no longer matches a position in either parser. The "id" field is weak too, since an absent id is read as an empty string and two such moments would collide.

So I key on the model object itself, using an IdentityHashMap. It compares references, so it does not matter whether RecipesModel defines its own equality, or whether a setter is called on the moment after parsing. A caller hands back the moment it got and receives that moment's images, whatever list it now sits in. The cost is that the caller has to keep the parser for as long as it wants to ask, and with several pages has to ask the parser that produced the moment. I say this in the comment on the new method, and a moment from elsewhere gets an empty list.

Take a moment whose "image" is an array of three objects holding a.jpg, b.jpg and c.jpg. Under the present lines the model's image becomes a.jpg, and b.jpg and c.jpg are gone. Under the new lines the model's image is still a.jpg, and getMomentImages for that moment returns a.jpg, b.jpg, c.jpg in that order. If "image" is just the text a.jpg, the model holds a.jpg as before and the new list has that one entry, so a gallery needs no special case for the older shape.

An empty array is the interesting edge. The model's image today is the array rendered as text, which is "[]", and that stays. It is clearly not an image, though, so the new list must not repeat it. That is why the list is built from the array whenever there is one, even an empty one, and falls back to the text only when there is no array at all. The result for that moment is an empty list.

Entries inside the array also need care. Today a second element that is a bare number or a null does no harm, because nobody looks at it. Now that I read every element, optJSONObject can return null for those, and a feed that parses today must not start failing. The helper therefore skips anything that is not an object. It also skips a missing or JSON null "image", checked with isNull because optString can turn a null into the text "null", and it skips an empty string. One consequence is that if the first element has a blank image, the model's image is blank while the list starts with the next usable one. I think that is right for a list of things to display, and the comment promises feed order and nothing about the first entry matching the model.

The method hands out a copy each time. A gallery that removes or reorders entries then cannot disturb what the parser holds, and the lists are short enough that copying costs nothing worth weighing. It never returns null, so callers can loop over it directly. The thumbnail is left as the single "thumb" value, since nothing in this code suggests that the array elements carry thumbnails of their own.

The comment at the top of the class says that each moment is filled with one image and its thumbnail. That remains true of the model but would now mislead about the parser as a whole, so it gains a sentence on where the full set lives. The comment about ignored second and third images goes away together with the loop it describes.

A test should pin down the three-image case for both the model's image and the list, the plain text case, and the empty array with its empty list. It should also have an array where a null and a blank entry sit between two good ones, expecting just the two good ones in order. Two more checks are worth having: a moment that this parser did not create gives an empty list, and clearing a returned list does not change what the next call gives. Calling parseData as MomentsFragment does needs no change, since its signature and return value are the same.

@@ -1,8 +1,9 @@
 /*
  * Parses a moments feed: for a response whose "code" is 200, each object in the "moment" array
  * becomes a RecipesModel filled with poster details, text, counts, like and favourite flags,
- * repost data and one image with its thumbnail. Every field is read with optString, so absent keys
- * become empty strings. Results accumulate in dataSet, created once in the constructor.
+ * repost data and one image with its thumbnail. All images of a moment are kept beside its model
+ * and are read through getMomentImages. Every field is read with optString, so absent keys become
+ * empty strings. Results accumulate in dataSet, created once in the constructor.
  */
 package com.telsatra.parser;
 
@@ -11,6 +12,7 @@
 import com.telsatra.model.StepsModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +26,16 @@
 	ArrayList<StepsModel> listSteps;
 	ArrayList<IngredientsModel> listIng;
 	RecipesModel recipeModel;
+	// Keyed by the model object itself, so a moment is still found after callers merge or reorder
+	// their lists.
+	IdentityHashMap<RecipesModel, ArrayList<String>> momentImages;
 
 	public MomentsParser(String response) {
 		this.response = response;
 		dataSet = new ArrayList<RecipesModel>();
 		listSteps = new ArrayList<StepsModel>();
 		listIng = new ArrayList<IngredientsModel>();
+		momentImages = new IdentityHashMap<RecipesModel, ArrayList<String>>();
 	}
 
 	/**
@@ -72,16 +78,13 @@
 				recipeModel.setMomentImage(tempRecipe.optString("image"));
 				recipeModel.setMomentThumb(tempRecipe.optString("thumb"));
 				JSONArray arrRecipeImage = tempRecipe.optJSONArray("image");
-				if(arrRecipeImage != null){
-				// Only index 0 does any work, so for an array of three images the second and third
-				// are ignored; an empty array leaves the earlier text value in place.
-				for (int j = 0; j < arrRecipeImage.length(); j++) {
-					if (j == 0) {
-						JSONObject obj0 = arrRecipeImage.optJSONObject(0);
-						recipeModel.setMomentImage(obj0.optString("image"));
-					}
+				// An empty array leaves the earlier text value in place.
+				if (arrRecipeImage != null && arrRecipeImage.length() > 0) {
+					JSONObject obj0 = arrRecipeImage.optJSONObject(0);
+					recipeModel.setMomentImage(obj0.optString("image"));
 				}
-				}
+				momentImages.put(recipeModel,
+						readImages(tempRecipe, arrRecipeImage));
 				recipeModel.setIsReposted(tempRecipe.optString("is_repost"));
 				recipeModel.setRepostUserID(tempRecipe
 						.optString("repost_user_id"));
@@ -95,4 +98,42 @@
 		return dataSet;
 
 	}
+
+	/**
+	 * Returns all usable images of a moment created by this parser, in feed order. The list is a
+	 * copy and never null; it is empty for a moment without images and for a moment that came from
+	 * another parser.
+	 */
+	public ArrayList<String> getMomentImages(RecipesModel moment) {
+		ArrayList<String> images = momentImages.get(moment);
+		if (images == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(images);
+	}
+
+	// The text value of "image" counts only when there is no array, because an empty array would
+	// otherwise show up as the text "[]".
+	private ArrayList<String> readImages(JSONObject moment, JSONArray arrImage) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (arrImage == null) {
+			addImage(images, moment);
+			return images;
+		}
+		for (int j = 0; j < arrImage.length(); j++) {
+			addImage(images, arrImage.optJSONObject(j));
+		}
+		return images;
+	}
+
+	// Skips entries that are not objects and images that are missing, null or empty.
+	private void addImage(ArrayList<String> images, JSONObject source) {
+		if (source == null || source.isNull("image")) {
+			return;
+		}
+		String image = source.optString("image");
+		if (image.length() > 0) {
+			images.add(image);
+		}
+	}
 }
